The temperature readings in a weather report are stored as raw text: the current temp, the day's high and low, each hourly temp, and the high and low in each daily entry. Every caller that needs a number has to parse them. When a value is missing, blank or malformed, the failure is a bare NumberFormatException that does not say which field was bad. Readers need a way to get these temperatures as whole degrees, with a failure message that names the field and quotes the offending text. The way the report is filled in must not change.

Right now every temperature in this object is a String that goes in and out untouched. That covers temp, temphigh and templow on the top level, temp on HourlyDTO, temphigh on DayDTO and templow on NightDTO. The comment on the temp field says so. It tells the caller to parse these values and to cope with empty or non-numeric strings. So every reader who needs a number probably writes its own Integer.parseInt, and a bad value fails with whatever the JDK says. For temp = "" that is a NumberFormatException reading For input string: "". Nothing in that message says it was the hourly temp, the daily high or the current reading.

I want the error handling to live next to the data, because only this class knows which field a value came from. My plan is one private static helper on WeatherInfo, parseDegrees, which takes a field label and the text. It reports three cases separately. A null value means the field is not set. An empty or whitespace-only value is blank. Anything Integer.parseInt rejects is not a whole number, and the message quotes the original text and keeps the NumberFormatException as the cause. The nested classes are static members, so they can call the outer private helper directly, and each half of a day passes its own label.

I do not want to validate in the setters instead. The report is probably filled by a JSON mapper through these setters. Rejecting a blank temp there would throw away the whole report over one field, and it would change what callers get today. The class comment also makes filling the object the filler's business. The check belongs where a number is actually demanded.

The names of the new methods matter. If I called them getTempValue or similar, bean introspection in a serializer would likely treat them as properties. Serializing a report with a null temp would then blow up inside the new method. So I use parseTemp, parseTemphigh and parseTemplow on WeatherInfo, parseTemp on HourlyDTO, parseTemphigh on DayDTO and parseTemplow on NightDTO. None of these looks like a getter, and the existing String getters and setters stay exactly as they are.

For the exception type I am choosing between NumberFormatException and IllegalStateException. The problem is the stored state of the object, not an argument the caller passed, so IllegalStateException fits better. No existing code calls these methods, so there is no catch block to stay compatible with. The original NumberFormatException stays reachable as the cause.

Edge cases. The helper trims before parsing, so " 23 " gives 23, where a plain Integer.parseInt(" 23 ") throws. A decimal like "23.5" is reported as temp is not a whole number: "23.5". The values are probably whole degrees, but the message makes any exception obvious instead of silently rounding. A null temp gives temp is not set, where Integer.parseInt(null) gives a message with no field in it. The labels for the nested classes are "hourly temp", "daily day temphigh" and "daily night templow". A caller looping over the daily list can tell which half of the day failed, though not which entry; that still comes from its own loop index.

Two worked examples. With setTemp("") on a WeatherInfo, a caller's Integer.parseInt(getTemp()) today throws NumberFormatException: For input string: "". With the new method, parseTemp() throws IllegalStateException: temp is blank. With a DayDTO whose temphigh is "31", parseTemphigh() returns 31, and getTemphigh() still returns "31".

The comment on the temp field becomes partly false once the temperatures have checked accessors, so I will rewrite it. It will say the temperatures can be read through the parse methods, and that humidity, pressure and wind still need parsing by the caller. Tests should pin down four things. Each parse method returns the integer for a clean value and for a padded one. It throws IllegalStateException with the exact "not set", "blank" and "not a whole number" texts for null, "   " and "23.5". The cause is a NumberFormatException in the last case. The String getters are unaffected.

@@ -36,8 +36,9 @@
     private List<IndexDTO> index;
     private String pressure;
     /**
-     * Temperatures, humidity, pressure and wind values are kept as text. Arithmetic or comparison
-     * needs the caller to parse them and to handle empty or non-numeric strings.
+     * Temperatures, humidity, pressure and wind values are kept as text. The temperatures can be
+     * read as whole degrees through parseTemp, parseTemphigh and parseTemplow, which report a
+     * missing or malformed value by field name; the other values still need parsing by the caller.
      */
     private String temp;
     /**
@@ -115,6 +116,41 @@
 
     public String getTemplow() {
         return templow;
+    }
+
+    /**
+     * Returns temp as whole degrees, failing with the field name and text when it is unset, blank
+     * or not a whole number.
+     */
+    public int parseTemp() {
+        return parseDegrees("temp", temp);
+    }
+
+    public int parseTemphigh() {
+        return parseDegrees("temphigh", temphigh);
+    }
+
+    public int parseTemplow() {
+        return parseDegrees("templow", templow);
+    }
+
+    /**
+     * Parses a temperature kept as text into whole degrees. A null, blank or non-numeric value is
+     * reported with the field name and the offending text instead of a bare NumberFormatException.
+     */
+    private static int parseDegrees(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is blank");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
     }
 
     public String getUpdatetime() {
@@ -536,6 +572,14 @@
             return temp;
         }
 
+        /**
+         * Returns temp as whole degrees, failing with the field name and text when it is unset,
+         * blank or not a whole number.
+         */
+        public int parseTemp() {
+            return parseDegrees("hourly temp", temp);
+        }
+
         public String getTime() {
             return time;
         }
@@ -685,6 +729,10 @@
                 return temphigh;
             }
 
+            public int parseTemphigh() {
+                return parseDegrees("daily day temphigh", temphigh);
+            }
+
             public String getWeather() {
                 return weather;
             }
@@ -738,6 +786,10 @@
                 return templow;
             }
 
+            public int parseTemplow() {
+                return parseDegrees("daily night templow", templow);
+            }
+
             public String getWeather() {
                 return weather;
             }
